The popup background draws its outline only when the arrow sits on the right. A popup with the arrow on the left or in the middle, or with no arrow at all, cannot get the same border, even though the border color and width are already read for every instance. Callers that want a framed popup with a differently placed arrow have no option.

Let callers switch the outline on or off for any arrow position, including the plain rectangle. Keep today's default: only the right-hand position has the outline unless the caller says otherwise. Existing popups must look exactly as they do now.

Today the drawable handles the arrow position in two separate places. onBoundsChange runs a switch over position and appends a three-point open triangle to mPath for LEFT, MIDDLE or RIGHT, then adds the body rectangle. draw fills mPath and then checks `position == 2`, and only then builds a second path on the spot for the outline. The outline coordinates are written out by hand with the three-quarter formula. So the outline is tied to one position by a literal and by copied arithmetic, not by any choice the caller can make.

That is why the gap exists. bodercolor and boder are read in the constructor for every instance, yet only one position ever uses them. Giving LEFT or MIDDLE a border would mean copying that block of lineTo calls twice more with a different x each time. The three arrow formulas would then live in six places: three in the switch and three in draw.

I want one source for where the arrow apex sits. A small private helper that returns the apex x for the current position does this: the left quarter, centerX, or the three-quarter point. For any other value it returns NaN, which stands for no arrow. Both the fill path and the outline path can be built from that single number. I keep the expressions exactly as they are now (`mRectF.left + mRectF.width() / 4`, `mRectF.centerX()`, `mRectF.left + mRectF.width() * 3 / 4`), so the float results do not move by even a rounding step. Java evaluates `left + width * 3 / 4 - mCorner` left to right, so subtracting mCorner from the helper's result gives the same value as the current inline expression.

I considered keeping the switch and adding a parallel switch for the outline. That repeats the geometry again, and the NaN sentinel is simpler. An enum or a nullable Float would not fit: the class already exposes position as int constants, and SymbolDetailActivity passes the literal 1. The constants and the constructor signature stay as they are.

The outline path moves from draw into onBoundsChange and becomes a field next to mPath. draw currently allocates a new Path on every call for a RIGHT popup, and the outline depends only on the bounds, exactly like the fill. Building it once per bounds change matches how the fill is handled, and it means the border branch in draw only configures the paint and strokes the stored path. The existing comment that explains why draw resets color and style stays correct, because the border branch still leaves the shared paint in stroke mode with the border color.

The outline contour keeps its current shape when there is an arrow. It starts at the left end of the arrow base, goes to the apex, then the right end of the base, the top-right corner, bottom-right, bottom-left and top-left, and comes back to the start of the base before closing. The body edge under the arrow is still not stroked, and I move the comment that says so to where the path is now built. When there is no arrow, the contour starts at the top-left corner and traces the plain rectangle. The closing segment back to the arrow base is skipped, because close() already returns to the starting corner. This covers the case the position field's doc comment describes, a value outside the three constants, which so far has never had an outline option.

For the switch itself, a boolean field holds whether the outline is drawn. The constructor sets it to `position == RIGHT`, which is today's rule written with the constant instead of the literal 2. A public setter changes it and calls invalidateSelf() only when the value actually changes, so a popup already on screen redraws itself. I chose a setter over a new constructor parameter because the existing four-argument constructor must keep working unchanged for current callers, and a setter avoids a second constructor that differs by one flag. The outline path is always built in onBoundsChange whether or not it is enabled, so turning it on after layout needs no bounds change to take effect.

Here is an example with bounds from 0 to 200 wide and mCorner 10. Today a LEFT popup fills a triangle with base 40..60 at y 10 and apex (50, 0) and draws no outline, and there is no way to ask for one. With the change and the outline enabled, the same fill appears. The stroke runs (40,10) to (50,0) to (60,10) to (200,10), down the right side to the bottom, across to the left, up to (0,10) and back to (40,10). If the outline is not enabled, the LEFT popup draws exactly what it draws now.

A second example is RIGHT with the same bounds and the default setting. The helper returns 0 + 200 * 3 / 4 = 150. The fill triangle has base 140..160 and apex (150, 0), and the outline starts at (140,10). These are the same points the current inline code produces, and the stroke uses the same paint color, width and style as before. Calling the setter with false on a RIGHT popup now gives a borderless right-arrow popup, which was also impossible before.

The one known caller builds a MIDDLE popup with a transparent fill. Under the new default MIDDLE has no outline, so that popup looks as it does now. Nothing in it touches the paths or the new flag.

The edge cases worth noting come from the geometry, not from the new option. If mCorner is larger than a quarter of the width, the arrow base extends past the body for LEFT and RIGHT. The outline then goes outward along the top edge and doubles back, just as the RIGHT outline does today. I am not changing that. An empty Rect gives a zero-width body. The helper still returns a finite x, and both paths degenerate without error. A position outside the constants gets NaN, no triangle, and the rectangle-only outline when enabled.

Besides the new code, a few comments need updating. The class doc currently says only the right-hand arrow gets an outline. It should say that this is the default and that the outline can be switched for any position. The position field's doc refers to "the switch", which moves into the helper. It should say that other values give a plain rectangle, and a plain rectangular outline when the border is on. The comment above the old inline outline code goes with the code into onBoundsChange.

A test should check several things. With the default flag, a RIGHT drawable strokes after filling and the other positions only fill. The bounds of the outline path for LEFT with the 0..200 example should start at x 0 and reach y 0 at the apex. For an out-of-range position, the outline bounds should equal the body rectangle with its top at mCorner. Toggling the setter to its current value should not invalidate, and toggling it to a new value should.

@@ -2,8 +2,8 @@
  * Draws a popup background: a filled rectangle with a small triangular arrow on its top edge,
  * placed at a quarter, half or three quarters of the width. The constructor reads the border
  * color, corner size and border width from resources. onBoundsChange builds the shared path from
- * the bounds, and draw fills that path, so bounds must be set before drawing. Only the right-hand
- * arrow also gets an outline.
+ * the bounds, and draw fills that path, so bounds must be set before drawing. By default only the
+ * right-hand arrow also gets an outline; the outline can be switched on or off for any position.
  */
 package com.syveno.android.module.kayline.view;
 
@@ -34,10 +34,14 @@
     private float mCorner;
     private float boder;
     /**
-     * One of LEFT, MIDDLE or RIGHT; any other value skips the switch and leaves a plain rectangle
-     * with no arrow.
+     * One of LEFT, MIDDLE or RIGHT; any other value leaves a plain rectangle with no arrow, and a
+     * plain rectangular outline when the outline is on.
      */
     private int position;
+    /**
+     * Whether the outline is stroked after the fill. Defaults to true only for RIGHT.
+     */
+    private boolean mDrawBorder;
     public final static int LEFT = 0;
     public final static int MIDDLE = 1;
     public final static int RIGHT = 2;
@@ -47,6 +51,8 @@
     private RectF mRectF = new RectF();
     @NonNull
     private Path mPath = new Path();
+    @NonNull
+    private Path mBorderPath = new Path();
 
     public PopupBackground(@NonNull Context context, int alpha, int color, int position) {
         Resources res = context.getResources();
@@ -59,6 +65,34 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAlpha(alpha);
         this.position = position;
+        mDrawBorder = position == RIGHT;
+    }
+
+    /**
+     * Turns the outline on or off for any arrow position. By default only RIGHT draws it.
+     */
+    public void setBorderEnabled(boolean enabled) {
+        if (mDrawBorder != enabled) {
+            mDrawBorder = enabled;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the x coordinate of the arrow apex for the current position, or NaN when the
+     * position has no arrow.
+     */
+    private float arrowCenterX() {
+        switch (position) {
+            case LEFT:
+                return mRectF.left + mRectF.width() / 4;
+            case MIDDLE:
+                return mRectF.centerX();
+            case RIGHT:
+                return mRectF.left + mRectF.width() * 3 / 4;
+            default:
+                return Float.NaN;
+        }
     }
 
     @Override
@@ -73,28 +107,35 @@
         // don't accumulate.
         mPath.reset();
         // Triangular arrow above the body, placed according to position
-        switch (position) {
-            case LEFT:
-                mPath.moveTo(mRectF.left + mRectF.width() / 4 - mCorner, mRectF.top);
-                mPath.lineTo(mRectF.left + mRectF.width() / 4, mRectF.top - mCorner);
-                mPath.lineTo(mRectF.left + mRectF.width() / 4 + mCorner, mRectF.top);
-                break;
-            case MIDDLE:
-                mPath.moveTo(mRectF.centerX() - mCorner, mRectF.top);
-                mPath.lineTo(mRectF.centerX(), mRectF.top - mCorner);
-                mPath.lineTo(mRectF.centerX() + mCorner, mRectF.top);
-                break;
-            case RIGHT:
-
-                mPath.moveTo(mRectF.left + mRectF.width() * 3 / 4 - mCorner, mRectF.top);
-                mPath.lineTo(mRectF.left + mRectF.width() * 3 / 4, mRectF.top - mCorner);
-                mPath.lineTo(mRectF.left + mRectF.width() * 3 / 4 + mCorner, mRectF.top);
-
-                break;
+        float arrowX = arrowCenterX();
+        boolean hasArrow = !Float.isNaN(arrowX);
+        if (hasArrow) {
+            mPath.moveTo(arrowX - mCorner, mRectF.top);
+            mPath.lineTo(arrowX, mRectF.top - mCorner);
+            mPath.lineTo(arrowX + mCorner, mRectF.top);
         }
         // The triangle is left open, but filling closes it implicitly. The rectangle is added as a
         // separate contour.
         mPath.addRect(mRectF,Path.Direction.CW);
+        // The outline is traced as one contour: arrow base left, apex, base right, then
+        // clockwise round the body back to the start. The body edge under the arrow is
+        // therefore not stroked. Without an arrow it is the plain rectangle.
+        mBorderPath.reset();
+        if (hasArrow) {
+            mBorderPath.moveTo(arrowX - mCorner, mRectF.top);
+            mBorderPath.lineTo(arrowX, mRectF.top - mCorner);
+            mBorderPath.lineTo(arrowX + mCorner, mRectF.top);
+        } else {
+            mBorderPath.moveTo(mRectF.left, mRectF.top);
+        }
+        mBorderPath.lineTo(mRectF.right, mRectF.top);
+        mBorderPath.lineTo(mRectF.right, mRectF.bottom);
+        mBorderPath.lineTo(mRectF.left, mRectF.bottom);
+        mBorderPath.lineTo(mRectF.left, mRectF.top);
+        if (hasArrow) {
+            mBorderPath.lineTo(arrowX - mCorner, mRectF.top);
+        }
+        mBorderPath.close();
     }
 
     @Override
@@ -104,26 +145,12 @@
         mPaint.setColor(mcolor);
         mPaint.setStyle(Paint.Style.FILL);
         canvas.drawPath(mPath,mPaint);
-        if (position == 2) {
-            Path boderPath = new Path();
-            boderPath.reset();
+        if (mDrawBorder) {
             mPaint.setColor(bodercolor);
             mPaint.setStrokeWidth(boder);
             mPaint.setAntiAlias(true);
             mPaint.setStyle(Paint.Style.STROKE);
-            // The outline is traced as one contour: arrow base left, apex, base right, then
-            // clockwise round the body back to the start. The body edge under the arrow is
-            // therefore not stroked.
-            boderPath.moveTo(mRectF.left + mRectF.width() * 3 / 4 - mCorner, mRectF.top);
-            boderPath.lineTo(mRectF.left + mRectF.width() * 3 / 4, mRectF.top - mCorner);
-            boderPath.lineTo(mRectF.left + mRectF.width() * 3 / 4 + mCorner, mRectF.top);
-            boderPath.lineTo(mRectF.right, mRectF.top);
-            boderPath.lineTo(mRectF.right, mRectF.bottom);
-            boderPath.lineTo(mRectF.left, mRectF.bottom);
-            boderPath.lineTo(mRectF.left, mRectF.top);
-            boderPath.lineTo(mRectF.left + mRectF.width() * 3 / 4 - mCorner, mRectF.top);
-            boderPath.close();
-            canvas.drawPath(boderPath, mPaint);
+            canvas.drawPath(mBorderPath, mPaint);
         }
 
     }
